When cabin queries overlap on the round-trip cabin screen, for example because the filter changes while a list is still loading, the answer that arrives last wins, even if it belongs to the older query. A late failure of the older query also brings up the load-failed state, and any finished query switches off the loading state of one still running. Cabin rule queries have the same trouble. The screen should reflect only queries that a newer one has not replaced, ignore replaced ones silently, and keep loading visible until the wanted answers are in. A single query must behave as today.

Both network methods of this presenter treat every response as if it were the only one. `getFlightCabins` calls `view?.customloading(true)`, starts the request, and its success callback passes `data.resultData` straight to `getFlightCabinsSuccess`. Nothing in the callback asks whether another query has started in the meantime. `getFlightCabinRule` follows the same pattern with `showLoading` and `showFlightCabinRule`. As long as requests never overlap this is fine, but nothing in these lines prevents an overlap.

Suppose the user queries cabins with filter X and then with filter Y, and Y is answered first. Under the present lines the view receives Y's list and loading goes off, then X's answer arrives and `getFlightCabinsSuccess` is called again with X's data. The screen has been handed cabins for a filter that is no longer chosen, and on a booking screen that can lead to the wrong cabin being picked. If X fails instead of succeeding, `showLoadFailed` is called after Y's good list was delivered, and its retry closure would repeat X's call.

The loading state suffers in the other order too. If X is answered first, its callback calls `customloading(false)` while Y is still running, so the screen looks finished when it is not. There is also a crossover between the two kinds of query. The cabin callbacks call `hideLoading()` as well, and that is the counterpart of the `showLoading()` the rule query uses. A cabin answer that lands during a rule query therefore takes away the rule query's loading state.

The cure is to give every query an id and to remember which ids are still wanted. A callback first checks that its own id is still wanted, and returns at once if it is not. With X as id 1 and Y as id 2, starting Y removes 1 from `liveCabinQueries`. When X answers, `endCabinQuery(1)` finds nothing to remove and returns false, so the view hears nothing from X, whether it succeeded or failed. When Y answers, `endCabinQuery(2)` returns true and its list goes through as before.

I considered a single "latest id" for cabin queries, but the `isMore` flag argues against it. The flag is handed on to `getFlightCabinsSuccess`, so the view can distinguish the two kinds of answer, and a "more" answer probably builds on the first list. If a "more" query cancelled a first list that is still loading, the screen could miss data that it gets today. So a query with `isMore` false replaces every earlier cabin query, while one with `isMore` true replaces only earlier ones with `isMore` true. That is why I keep a map from id to `isMore` rather than one number. For rule queries only the newest matters, so `pendingRuleQuery` is enough, with 0 meaning that none is running.

Cancelling the older request would be the other obvious route. The calls here go through the `retrofit` block, and these lines do not use any handle that it might return. Ignoring a replaced answer relies only on what the presenter already does, and it also covers a response that has already arrived when the newer query starts. The cost is that the older request still runs to its end, which is acceptable.

Loading then follows from the same records. After a wanted cabin answer, `customloading(false)` is called only when `liveCabinQueries` is empty, and `hideLoading()` only when `pendingRuleQuery` is 0. Take a first list with id 1 and a "more" query with id 2, both live. The answer to 1 is delivered but loading stays on, and the answer to 2 switches it off. For one query on its own the map is empty and no rule query is pending, so both calls happen in the same order as now. A skipped `hideLoading()` is not lost, because the pending rule query makes that call itself when it ends.

The id has to be removed before the view is notified. If the view starts another query from inside `getFlightCabinsSuccess`, the present code switches loading on and then immediately off again. With the id removed first and the loading check made afterwards, the new query is already in the map and its loading state survives. The same holds for a rule query started from there.

In `getFlightCabins` the two arms of the `isMore` check both call `view?.customloading(true)`, so the branch decides nothing. The place where `isMore` does matter is the registration of the query, so that call replaces the branch and is followed by a single `customloading(true)`. The header comment says that each request clears its loading state in both callbacks, which stops being true for replaced queries, so it needs to describe the new rule.

The counters and the map have no locking. The callbacks call view methods directly, so they probably run on the main thread, as the calls into the presenter do; that is worth checking in the `retrofit` helper. The hosting activity creates the presenter with no arguments, and the constructor and the overridden methods keep their signatures, so nothing changes there.

Tests should hold responses back and release them in a chosen order. The important cases are an older list succeeding or failing after a newer one, a first list and a "more" query that are both delivered, and an older rule answer that never reaches `showFlightCabinRule`. One more should finish a cabin query during a rule query and check that `hideLoading()` waits for the rule answer. A lone query of each kind, both succeeding and failing, should pin the sequence of view calls as it is today.

@@ -2,7 +2,8 @@
  * Presenter for a round-trip domestic flight cabin screen. It posts cabin-list and cabin-rule
  * queries as JSON bodies through the shared flight service and hands the results back to the view.
  * Seat selection is built locally, without a network call. Each request shows a loading state
- * first and clears it in both its success and failure callbacks.
+ * first. A query that a newer one has replaced is ignored when it ends, whether it succeeded or
+ * failed, and the loading state is cleared once no wanted query needs it any more.
  */
 package com.module.person.melvelin.mvp.presenter.flight.domestic
 
@@ -25,6 +26,52 @@
 
 class FlightRoundTripQueryDetailsPresenter : BasePresenter<FlightRoundTripQueryDetailsContract.View>(), FlightRoundTripQueryDetailsContract.Presenter {
 
+    // Last id handed out. Cabin and rule queries share the counter, and ids start at 1.
+    private var lastQueryId = 0
+
+    // Cabin queries whose answer is still wanted, as query id to isMore.
+    private val liveCabinQueries = mutableMapOf<Int, Boolean>()
+
+    // Rule query whose answer is still wanted, or 0 if there is none.
+    private var pendingRuleQuery = 0
+
+    /**
+     * Registers a cabin query and returns its id. A first list replaces every earlier query. A
+     * "more" query replaces only earlier "more" queries, as the first list may still be loading.
+     */
+    private fun beginCabinQuery(isMore: Boolean): Int {
+        if (isMore) {
+            liveCabinQueries.values.removeAll { it }
+        } else {
+            liveCabinQueries.clear()
+        }
+        val queryId = ++lastQueryId
+        liveCabinQueries[queryId] = isMore
+        return queryId
+    }
+
+    /**
+     * Ends a cabin query. Returns false if a newer query has replaced it.
+     */
+    private fun endCabinQuery(queryId: Int): Boolean = liveCabinQueries.remove(queryId) != null
+
+    /**
+     * Ends a rule query. Returns false if a newer query has replaced it.
+     */
+    private fun endRuleQuery(queryId: Int): Boolean {
+        if (pendingRuleQuery != queryId) return false
+        pendingRuleQuery = 0
+        return true
+    }
+
+    /**
+     * Clears the loading state after a cabin query, except where another query still needs it.
+     */
+    private fun clearCabinLoading() {
+        if (liveCabinQueries.isEmpty()) view?.customloading(false)
+        if (pendingRuleQuery == 0) view?.hideLoading()
+    }
+
     /**
      * 查询往返舱位列表
      */
@@ -33,11 +80,8 @@
         params: CabinRoundTripFilterParams?,
         isMore: Boolean,
     ) {
-        if (isMore) {
-            view?.customloading(true)
-        } else {
-            view?.customloading(true)
-        }
+        val queryId = beginCabinQuery(isMore)
+        view?.customloading(true)
         retrofit {
             api {
                 if (params != null) {
@@ -51,13 +95,14 @@
                 ApiServices.instance.flightService.searchRoundTripCabins(body)
             }
             onSuccess { data: BaseResp<FlightRoundTripCabinResult> ->
+                // The query ends before the view is told, so the view may start a new one from here.
+                if (!endCabinQuery(queryId)) return@onSuccess
                 view?.getFlightCabinsSuccess(data.resultData, isMore)
-                view?.customloading(false)
-                view?.hideLoading()
+                clearCabinLoading()
             }
             onFailed { e, b ->
-                view?.customloading(false)
-                view?.hideLoading()
+                if (!endCabinQuery(queryId)) return@onFailed
+                clearCabinLoading()
                 // The retry closure captures the original arguments, so tapping retry repeats
                 // exactly the same query.
                 view?.showLoadFailed { getFlightCabins(queryFlight, params, isMore) }
@@ -70,6 +115,8 @@
      * 查询往返 退改签
      */
     override fun getFlightCabinRule(queryFlight: QueryFlightBean, bean: SelectedFlightBean?) {
+        val queryId = ++lastQueryId
+        pendingRuleQuery = queryId
         view?.showLoading()
         retrofit {
             api {
@@ -79,10 +126,12 @@
                 ApiServices.instance.flightService.getFlightCabinRule(body)
             }
             onSuccess { data: BaseResp<FlightCabinRuleResult> ->
+                if (!endRuleQuery(queryId)) return@onSuccess
                 view?.hideLoading()
                 view?.showFlightCabinRule(data.resultData)
             }
             onFailed { e, b ->
+                if (!endRuleQuery(queryId)) return@onFailed
                 view?.hideLoading()
                 ToastUtils.showText(e.message)
             }
